Video cells in the media picker grid don't look like the photo cells. Their thumbnails are built in the video frame's own shape rather than for the square cell, so they likely show letterboxed or stretched next to the photos. Video thumbnails should fill the square cell by default. Callers that need the old uncropped thumbnails should still be able to switch the cropping off.

Every cell in this adapter is forced to columWidth by columWidth, and the image view inside it gets the same square layout params. Photos (fileType 6) are loaded through ImageDownLoadAsyncTask, which is handed columWidth and probably decodes to that size. Videos take a different path. The non-6 branch calls ThumbnailUtils.createVideoThumbnail with MINI_KIND and sets the result directly. It never looks at columWidth, so the bitmap keeps the frame's aspect ratio and whatever size the platform picks. How that shows depends on the layout's scaleType, which I still have to check. Either way a landscape frame does not fill a square the way a photo does.

The fix belongs where the video thumbnail is built. I will pass the freshly created bitmap through a small helper that centre-crops it to columWidth square with ThumbnailUtils.extractThumbnail. That class is already imported and used here, and it scales the shorter side to fit before cropping the centre. I use OPTIONS_RECYCLE_INPUT so the large original is freed straight away; it has not been cached yet, so nothing else holds it. I could change the ImageView's scaleType to CENTER_CROP instead, but that would also affect photos and placeholder icons, which reuse the same image view with WRAP_CONTENT params. Cropping the bitmap also means the soft-reference cache holds a cell-sized bitmap rather than a larger frame. Cropping is the default, behind a boolean with a public setter, so a caller can still get the old behaviour.

Take a typical 512 by 384 frame in a 240-pixel column. Today the cell receives a 512 by 384 bitmap. With a fit-style scaleType that shows as roughly 240 by 180 with bands above and below. After the change the helper scales by 240/384, giving about 320 by 240, and then cuts the middle 240 by 240. The cell is filled exactly, and that 240 by 240 bitmap is what gets cached under the file path.

There are a few edge cases. createVideoThumbnail can return null, and the helper passes null through so the existing null handling still clears the image and skips the cache. If SelectMediaFileActivity.cloumWidth is still 0 when a cell binds, extractThumbnail would fail trying to create a zero-sized bitmap, so a non-positive size returns the thumbnail untouched. With cropping disabled the helper also returns its input, matching today exactly. Thumbnails already in the cache are not rebuilt when the setting changes, and I will say so in the setter's comment. The map is shared through ConstantUtils under "BitmapSoftReference", so another screen may read the same entries. Whether any reader there expects the full frame still has to be checked.

A test should feed a non-square bitmap and a positive size and assert a size by size result. It should also check that null, a size of 0, and the disabled setting each return the very same instance.

@@ -49,6 +49,27 @@
 		this.mContext=context;
 		this.gridView = gv;
 		this.tempList = list;
+	}
+	/**
+	 * Video thumbnails come back in the frame's own aspect ratio, so they do not fill the square
+	 * cells the way photos do. When enabled (the default) they are centre-cropped to the cell
+	 * size before being shown and cached. Thumbnails already in the cache are not rebuilt when
+	 * this setting changes.
+	 */
+	private boolean cropVideoThumbnails = true;
+	public void setCropVideoThumbnails(boolean crop) {
+		this.cropVideoThumbnails = crop;
+	}
+	/**
+	 * Centre-crops a video thumbnail to a size by size square; the input is recycled when a new
+	 * bitmap is made. A null thumbnail, a size that is not positive (column width not measured
+	 * yet) or disabled cropping returns the thumbnail unchanged.
+	 */
+	private Bitmap squareVideoThumbnail(Bitmap thumbnail, int size) {
+		if(thumbnail == null || size <= 0 || !cropVideoThumbnails){
+			return thumbnail;
+		}
+		return ThumbnailUtils.extractThumbnail(thumbnail, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
     public int getCount() {
         return tempList.size();
@@ -175,9 +196,10 @@
         		if(bitmap != null){
         			holderView.image.setImageBitmap(bitmap);
         		}else{
-        			// Built synchronously on the UI thread. A null result clears the image and is
-        			// not cached, so the next bind tries again.
-        			Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(mediaFileBean.filePath,MediaStore.Images.Thumbnails.MINI_KIND);
+        			// Built synchronously on the UI thread and centre-cropped to the square cell
+        			// unless cropping is disabled. A null result clears the image and is not
+        			// cached, so the next bind tries again.
+        			Bitmap thumbnail = squareVideoThumbnail(ThumbnailUtils.createVideoThumbnail(mediaFileBean.filePath,MediaStore.Images.Thumbnails.MINI_KIND), columWidth);
         			holderView.image.setImageBitmap(thumbnail);
         			if(thumbnail != null){
         				SoftReference<Bitmap> image_sf = new SoftReference<Bitmap>(thumbnail);
